Sub-IFDs are read, but nothing afterwards can reach them on their own. They end up in the same children list as the EXIF, GPS and interoperability directories and cannot be told apart from them. A sub-IFD can also carry a next-IFD offset, as reduced-resolution pyramids and raw files do, and those chained directories are never read.

The directory should read the whole chain behind every sub-IFD, guarded against loops like the rest of the reader. It should list the sub-IFDs in reading order and help pick the directory with the largest image, which in such files is often not IFD0. Chained sub-IFDs then also count toward the written size of the directory.

Today the reading constructor handles the four pointer tags the same way. For each of them, `readChild` takes the offsets the entry holds and reads one directory at each offset that is positive, inside the input and not yet in `seen`. It appends that directory to `children` and returns the first one. EXIF, GPS and interoperability keep that first directory in a field. The call for `IFDEntryTagNumbers.SubIFD` discards its result, so the sub-IFDs exist only as anonymous members of `children`, next to whatever EXIF or GPS directory came before them. No caller can ask which of the children are sub-IFDs without checking the parent's offsets against each child's `ifdOffset`.

The second gap is more serious for files that depend on sub-IFDs. A directory read by `readChild` gets its own `nextIFDoffset` and `endOfChain` from the private constructor, but nobody looks at them. Take an IFD0 whose SubIFDs entry holds 1000 and 5000, where the sub-IFD at 1000 has a next offset of 3000. Under the present lines `children` ends with the directories at 1000 and 5000, and the one at 3000 is never read. Files that store a resolution pyramid this way lose every level after the first.

I want one list of sub-IFDs in reading order, with each chain expanded in place. For the example that is 1000, 3000, 5000. The list sits beside `children`, not in place of it. `length()` walks `children`, and other code probably relies on `children` holding every directory, so the chained ones go into both. The copy constructor copies `children` by reference, and it should treat the new list the same way; its comment then has to say that sub-IFDs are shared too.

For the chain itself I considered a separate loop in the constructor after the SubIFD call, walking each returned child's `nextIFDoffset`. That would need `readChild` to hand back all the children it read, not only the first, and it would repeat the seek, construct and parent steps. It is simpler to give `readChild` an optional list. When the list is null the loop body reads one directory per offset and stops, exactly as now. When the list is given, the loop adds each directory to it and continues with that directory's `nextIFDoffset`. The old four-argument `readChild` stays as a delegate passing null, so the EXIF, GPS and interoperability calls keep their current behaviour without change. Only the SubIFD call passes the list.

The loop condition is the same test that guards the single read today: the offset is positive, below `in.length()` and not contained in `seen`. I deliberately do not use the child's `endOfChain`. That flag was computed before the child's own EXIF or sub-IFDs were read and added to `seen`, so it can be stale. The shared `seen` set is current at the moment the next offset is tested. Every constructed directory adds its own offset to `seen` first, so a chain that points back on itself always stops. Say the sub-IFD at 1000 has next offset 8, the offset of IFD0. Then 8 is already in `seen` and the walk ends after one directory. If the file was opened through the constructor that seeds `seen` from `file.visitedOffsets`, a sub-IFD chain that runs into the main IFD chain stops there too, and no directory is read twice.

Errors keep their present handling. The try block already wraps the whole per-offset body, and the loop sits inside it. An IOException in the middle of a chain prints through `Debug.print`, ends that chain and moves on to the next offset. The directories already read stay in `children` and in the sub-IFD list.

The `parent` comment says it is the directory whose entry points to this one. For the second and later members of a sub-IFD chain no entry points to them directly, since the previous sibling's next offset does. I still set `parent` to the directory holding the SubIFDs entry. That matches the way the main chain treats directories as siblings, and a caller climbing `parent` reaches the same directory from every level of the pyramid. The comment has to say so.

For access I add a method that returns the sub-IFDs as an array in reading order, empty when there are none. That copy keeps callers from changing the list, in the same style as `entries.toArray()`. I also add a count.

The other piece is picking the directory with the largest image. In raw files IFD0 is commonly a small preview and the full-size image is a sub-IFD. A caller that only wants pixels should not have to know that. The method compares `get.imageWidth()` times `get.imageHeight()` for this directory and each sub-IFD, and returns the first one with the strictly largest area. The strict comparison means this directory wins ties, and that keeps the current result for ordinary files whose sub-IFDs, if any, are previews no larger than IFD0. The product is widened to long, because two widths near 65535 already overflow an int. I only compare sizes and leave NewSubfileType and the thumbnail flag alone, since IFDBool already judges thumbnails and size is what a caller choosing a decoding target cares about.

Some things stay as they are. `exifIFD`, `gpsIFD` and `interoperabilityIFD` are set exactly as before. The order of `children` is unchanged up to the sub-IFDs, which are now followed by the chained ones in chain order. `getNextIFDoffset` and the main chain do not change, so iterating the top-level chain the way IFDIterator and TiffFile do still ignores sub-IFDs.

One caller-visible difference remains. Because chained sub-IFDs now sit in `children`, `length()` for such a file grows by their size. That is what it should report, since they belong to the directory. TiffUtils probably uses `length()` when it lays out a directory for writing, and it still has to be checked that the writer also emits all of `children`. Otherwise the space would be reserved but left empty. Files without chained sub-IFDs give the same `length()` as today.

Needed imports: the list parameter is typed as `java.util.List`, which the file does not import yet. ArrayList is already imported.

A test should pin down four things. A sub-IFD with a non-zero next offset yields both directories, in order, and both show up among the children. A next offset pointing back at IFD0 or at the same sub-IFD stops after one directory. The EXIF directory of a file whose EXIF IFD has a non-zero next offset is still read alone. The largest-image lookup returns IFD0 when its sub-IFDs are smaller or equal, and the sub-IFD when that one is larger. With the example above, the array has length three and its offsets are 1000, 3000, 5000. The present lines give no such array, and `children` there holds only 1000 and 5000 after any EXIF or GPS directories.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +40,13 @@
 	ImageFileDirectory gpsIFD;
 	ImageFileDirectory interoperabilityIFD;
 	/**
-	 * The directory whose entry points to this one, if any
+	 * Directories the SubIFDs entry points to, each followed by the directories chained behind it,
+	 * in the order they were read
+	 */
+	ArrayList<ImageFileDirectory> subIFDs = new ArrayList<ImageFileDirectory>();
+	/**
+	 * The directory whose entry points to this one, if any; for a directory chained behind a
+	 * sub-IFD it is the directory whose entry points to the first one of the chain
 	 */
 	Object parent;
 
@@ -67,14 +74,15 @@
 	}
 
 	/**
-	 * A copy whose entries can be changed without changing the original. Children and parent are
-	 * shared.
+	 * A copy whose entries can be changed without changing the original. Children, sub-IFDs and
+	 * parent are shared.
 	 */
 	public ImageFileDirectory(ImageFileDirectory copy) {
 		for (IFD_Entry entry : copy.entries.toArray()) {
 			entries.add(entry);
 		}
 		children.addAll(copy.children);
+		subIFDs.addAll(copy.subIFDs);
 		exifIFD = copy.exifIFD;
 		gpsIFD = copy.gpsIFD;
 		interoperabilityIFD = copy.interoperabilityIFD;
@@ -131,7 +139,7 @@
 		exifIFD = readChild(in, IFDEntryTagNumbers.ExifPointer, null, seen);
 		gpsIFD = readChild(in, IFDEntryTagNumbers.GPSInfoIFDPointer, IFDEntryMeta.GPS_LATITUDE.getCategory(), seen);
 		interoperabilityIFD = readChild(in, IFDEntryTagNumbers.InteroperabilityIFDPointer, IFDEntryMeta.INTEROP_INDEX.getCategory(), seen);
-		readChild(in, IFDEntryTagNumbers.SubIFD, null, seen);
+		readChild(in, IFDEntryTagNumbers.SubIFD, null, seen, subIFDs);
 		IFD_Entry irb = entries.getByTag(IFDEntryTagNumbers.App13);
 		if (irb != null) {
 			irbs = PSDutils.readIRBs(new IOParameterBlock(irb.get.rawValue()));
@@ -159,12 +167,24 @@
 	 * @return the first of them, or null
 	 */
 	private ImageFileDirectory readChild(RandomAccessInput in, int tag, String category, Set<Long> seen) {
+		return readChild(in, tag, category, seen, null);
+	}
+
+	/**
+	 * Reads the directories the entry points to. When a list is given, the directories chained
+	 * behind each of them are read as well, until an offset is 0, outside the input or seen
+	 * before, and all of them are added to the list.
+	 *
+	 * @return the first of them, or null
+	 */
+	private ImageFileDirectory readChild(RandomAccessInput in, int tag, String category, Set<Long> seen,
+			List<ImageFileDirectory> chained) {
 		int[] offsets = get.ints(tag);
 		ImageFileDirectory first = null;
 		for (int i = 0; offsets != null && i < offsets.length; i++) {
 			long offset = offsets[i] & 0xffffffffL;
 			try {
-				if (offset > 0 && offset < in.length() && !seen.contains(offset)) {
+				while (offset > 0 && offset < in.length() && !seen.contains(offset)) {
 					in.seek(offset);
 					ImageFileDirectory child = new ImageFileDirectory(in, byteOrder, category, seen);
 					child.parent = this;
@@ -172,6 +192,11 @@
 					if (first == null) {
 						first = child;
 					}
+					if (chained == null) {
+						break;
+					}
+					chained.add(child);
+					offset = child.nextIFDoffset;
 				}
 			} catch (IOException e) {
 				Debug.print(e);
@@ -186,6 +211,42 @@
 
 	public int getByteOrder() {
 		return byteOrder;
+	}
+
+	/**
+	 * @return the directories of the SubIFDs entry, each followed by the directories chained behind
+	 *         it, in the order they were read; empty if there are none
+	 */
+	public ImageFileDirectory[] getSubIFDs() {
+		return subIFDs.toArray(new ImageFileDirectory[subIFDs.size()]);
+	}
+
+	/**
+	 * @return number of directories {@link #getSubIFDs()} gives
+	 */
+	public int getSubIFDCount() {
+		return subIFDs.size();
+	}
+
+	/**
+	 * @return the directory with the largest image, width times height: this one or one of its
+	 *         sub-IFDs; on equal size this one or the sub-IFD read first
+	 */
+	public ImageFileDirectory getLargestImage() {
+		ImageFileDirectory best = this;
+		long bestArea = area(this);
+		for (ImageFileDirectory sub : subIFDs) {
+			long a = area(sub);
+			if (a > bestArea) {
+				best = sub;
+				bestArea = a;
+			}
+		}
+		return best;
+	}
+
+	private static long area(ImageFileDirectory ifd) {
+		return (long) ifd.get.imageWidth() * ifd.get.imageHeight();
 	}
 
 	/**
